Search filtering on the collection screen is only checked against two rows. Every keystroke runs through that filter, so it is the screen's hot path. We need a case that shows each keystroke narrows or widens a larger collection immediately. Then a slide back to reloading the collection on every keystroke would be caught.

The search check in collectionFromHome uses two files. It sets "b." and then ".", asserting one row and then two, with no wait. That proves filtering is immediate for a tiny list. It says little about how the filter behaves as the user types character by character through a collection of realistic size. Typing is the one path on this screen that runs many times in quick succession. If the filter ever fell back to reading the stored collection on each keystroke, the rows would arrive in the background. With two rows that might go unnoticed for a while.

I want a separate test that collects twenty files named v0.mp4 to v19.mp4 and opens the screen with the existing open helper, which waits for all twenty rows. It then types the way a user does: "v", "v1", "v1.", and back to "v". It asserts the row count after each step without waiting, in the same style as the existing "b." check. That makes any background work per keystroke fail the assertion at once. A shortcut such as a short waitUntil would hide exactly the regression I want to catch. I avoid clearing the field, because collectionFromHome already notes that clearing reloads in the background.

The counts follow from the names. "v" matches all 20. "v1" matches v1 and v10 through v19, which is 11 rows. "v1." matches only v1.mp4, which is 1 row, the same way "b." matched only b.mp4 in the existing test. Going back to "v" widens the result to 20 again. That mirrors the existing "." step and shows that widening a filter is also done in memory rather than by reloading.

The header comment says search filtering is checked at once. It stays true, but I extend it to mention the keystroke-by-keystroke case, so the file's description matches what it now covers. No existing assertion changes, and the new test uses only the existing collected and open helpers, plus a view id the file already reads.

@@ -2,7 +2,8 @@
  * Drives the collection screen under Robolectric, using real files in the app's localFolder and
  * records in CollectManager. Helpers from LocalVideoTest and TestSupport do the taps, menus and
  * waits. Lists load in the background, so row counts are awaited after opening or reloading, while
- * search filtering is checked at once. The tests expect that removing a video from the collection
+ * search filtering is checked at once, also keystroke by keystroke over a larger collection. The
+ * tests expect that removing a video from the collection
  * leaves its file on disk.
  */
 package flc.ast;
@@ -170,4 +171,23 @@
         assertEquals(b, CollectManager.getInstance().getCollectList().get(0).getPath());
         assertTrue(new File(a).exists() && new File(d).exists());
     }
+
+    @Test
+    public void searchPerKeystroke() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            collected("v" + i + ".mp4");
+        }
+        MyCollectActivity c = open(20);
+        EditText search = c.findViewById(R.id.etName);
+        // Each keystroke filters the rows already loaded, so no count here waits: v keeps all,
+        // v1 keeps v1 and v10 to v19, v1. keeps only v1, and going back to v widens again.
+        search.setText("v");
+        assertEquals(20, rows(c).getChildCount());
+        search.setText("v1");
+        assertEquals(11, rows(c).getChildCount());
+        search.setText("v1.");
+        assertEquals(1, rows(c).getChildCount());
+        search.setText("v");
+        assertEquals(20, rows(c).getChildCount());
+    }
 }
